The news list on screen can drift from the data behind it. Signing out empties the news records, but the list is never told that its rows are gone. Later pages are announced as if every page held exactly 20 items, so a short page, a page delivered twice or a page missed while the fragment is detached makes the announced rows wrong. Please make the announced rows always match the records actually held, and still append new pages without redrawing everything. The repeated view switching for the sign-in states should also be tidied, with the same screens as today.

The handler has two places that decide what the adapter believes about the list. One is the sign-in state branch, which clears `mViewModel.newsList` when the state is `notSignIn`. The other is the news list branch, which calls `notifyDataSetChanged()` or `notifyItemRangeInserted()`. A list view trusts these notifications, so its row count goes wrong whenever they disagree with the data. Both places can disagree with it today.

The sign-out case is the simpler one. The branch hides `mSwipeRefreshLayout` and calls `clear()`, but it sends no notification afterwards. The adapter most likely reads its rows from that same list, so its item count drops to zero while the view still counts the old rows. The area is only `INVISIBLE`, not `GONE`, so it still takes part in layout, and a layout pass in that condition can meet positions that no longer exist.

The paging case comes from `val start = (fragment.mViewModel.pages - 1) * 20`. This line derives the insert position from the page number and never looks at how many rows were announced before. It is right only if every earlier page held exactly 20 items and every page was announced exactly once. Nothing in the branch checks either condition.

With full pages the present lines work. On page 3 with 52 items, `start` is 40 and `count` is 12, and 40 rows were announced before, so the two sides agree. Now suppose the first page holds 18 items and the second brings the total to 38. The present lines give `start` 20 and `count` 18, so the view is told about 18 plus 18 rows, which is 36, while the list holds 38. The position 20 also lies past the end of the 18 rows the view knows.

A repeated delivery fails in a similar way. If the 52 items of page 3 reach the handler a second time, the same calculation announces 12 more rows at position 40 although nothing has been added. An observer that is registered again on a retained view model could plausibly cause this. The fixed arithmetic cannot tell a repeat from a new page.

I therefore want the insert position to come from what was really announced. The handler keeps a copy of the rows from its last list event in `shownNews`, and the next event is compared against it. If the new list begins with exactly those rows, the remainder is the newly added part. In the 18-item example this gives position 18 and a count of 20, which adds up to 38. In the page 3 example it still gives 40 and 12, and for the repeated delivery it finds nothing new and sends no notification.

It has to be a copy and not a reference. The list passed as `param` is probably the same object as `mViewModel.newsList`, which is cleared in place on sign-out and most likely extended in place by later pages. A stored reference would change along with it, and the comparison would always succeed with nothing left to insert. Copying the references of a few pages of news for each event costs very little.

Remembering only a row count would be smaller, but it fails around sign-out. `eventType` is fixed at construction, so the instance that handles the sign-in state is not the one that handles list events, and it cannot reset a count held there. Say 18 rows are announced, the user signs out, and a late page of 20 other rows arrives while `pages` is still 2. A bare count would insert 2 rows at position 18 into a view that has just been told it is empty. Comparing the rows themselves shows that the beginning differs, and the handler redraws the whole list.

Calling `notifyDataSetChanged()` for every event would also be correct, and it would need no memory at all. It would give up the targeted insert that later pages get today, however, and rebind every visible row each time the user scrolls to a new page. I keep the full redraw for the first page, exactly as now, and otherwise use it only as the fallback when the earlier rows are unknown or do not match.

The detached case needs its own decision. Today a list event that arrives while `fragment.isDetached` is true changes nothing on screen. If I kept the old copy through such an event, the next page could be announced from a position that a newly created view has already passed. I therefore drop the copy in that case, and the next event redraws the whole list. A freshly constructed handler starts without a copy for the same reason, so its first event is also a full redraw, whatever page it carries.

For sign-out, the fix is to call `notifyDataSetChanged()` right after `clear()`. The adapter must already be set when the `notSignIn` state is delivered. That is probably so, because the state branch already uses the view model and the views, but the order of setup in the fragment still has to be checked. The comparison also relies on equality of `News`. If `News` defines no structural equality, the same objects still compare as equal, and a view model that rebuilds its objects for every page merely gets full redraws.

While I am in the state branch, I also remove its repetition. All three states set the same two visibilities by hand, and `notSignIn` and `loading` carry the same `MainActivity` check and `setExpanded(true, false)` call. Two small private functions take this over, `switchViews` and `expandAppBar`, with the same values for every state. The order of operations stays the same too, so `signIn` still switches the views before it starts the spinner and loads the news.

The new memory adds one condition on how the handler is used. One instance should receive all list events of a fragment, because an instance created for each event would redraw the list every time. That would still be correct, only less smooth. The function type of the class suggests that it is registered once as an observer, but I should confirm this where it is constructed. The header comment states the condition, so that a later reader does not have to work it out.

A test should use a recording adapter and pin down the calls it receives. A first page of 18 rows followed by a total of 38 must give one full redraw and then an insert at 18 with count 20. A repeated delivery on a later page must give no further call. A list whose first rows differ, a shorter list, and the first event after a detached one must each give a full redraw. The `notSignIn` state must leave the records empty and notify the adapter once, after the clearing.

@@ -5,6 +5,10 @@
  * branches read and change the fragment's views and its mViewModel directly, so invoke must run
  * where UI access is allowed. Every branch but the sign-in state branch does its view work only
  * while the fragment is not detached.
+ *
+ * The news list branch remembers the rows of its last event to find out which rows are new. One
+ * instance should therefore receive all list events of a fragment; a fresh instance starts with a
+ * full redraw.
  */
 package newslist
 
@@ -31,6 +35,12 @@
     val fragment: ProfileFragment, private val eventType: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * A copy of the rows the adapter was last told about, or null when they are not known. It has
+     * to be a copy, because the view model may change its own list in place.
+     */
+    private var shownNews: List<News>? = null
+
     override operator fun invoke(param: Any?): Any? {
         when (eventType) {
             0 -> {
@@ -38,8 +48,7 @@
                 // for the casts in the other branches.
                 when (param as Pluto.State) {
                     Pluto.State.signIn -> {
-                        fragment.mSignInView.visibility = View.INVISIBLE
-                        fragment.mSwipeRefreshLayout.visibility = View.VISIBLE
+                        switchViews(View.INVISIBLE, View.VISIBLE)
                         fragment.mSwipeRefreshLayout.isRefreshing = true
 
                         // The spinner switched on above stays on until a list event (branch 1) or
@@ -47,31 +56,22 @@
                         fragment.mViewModel.loadNews(true)
                     }
                     Pluto.State.notSignIn -> {
-                        fragment.mSignInView.visibility = View.VISIBLE
-                        fragment.mSwipeRefreshLayout.visibility = View.INVISIBLE
+                        switchViews(View.VISIBLE, View.INVISIBLE)
 
                         // Clear records.
                         fragment.mViewModel.newsList.clear()
-
-                        if (fragment.activity is MainActivity) {
-                            // Expand the app bar
-                            (fragment.activity as MainActivity).appBarLayout.setExpanded(
-                                true, false
-                            )
-                        }
+                        // The hidden list still takes part in layout, so it has to learn that its
+                        // rows are gone.
+                        fragment.mViewModel.adapter.notifyDataSetChanged()
+
+                        expandAppBar()
                     }
                     // While the sign-in state is still being resolved, neither the sign-in prompt
                     // nor the list is shown.
                     Pluto.State.loading -> {
-                        fragment.mSignInView.visibility = View.INVISIBLE
-                        fragment.mSwipeRefreshLayout.visibility = View.INVISIBLE
-
-                        if (fragment.activity is MainActivity) {
-                            // Expand the app bar
-                            (fragment.activity as MainActivity).appBarLayout.setExpanded(
-                                true, false
-                            )
-                        }
+                        switchViews(View.INVISIBLE, View.INVISIBLE)
+
+                        expandAppBar()
                     }
                     else -> {}
                 }
@@ -84,20 +84,11 @@
                 // ビューを更新する。
                 if (!fragment.isDetached) {
                     fragment.mSwipeRefreshLayout.isRefreshing = false
-                    // The first page replaces whatever the adapter showed before, so the whole
-                    // list is redrawn.
-                    if (fragment.mViewModel.pages == 1) {
-                        // 第一頁なら全体を更新する。
-                        fragment.mViewModel.adapter.notifyDataSetChanged()
-                    } else {
-                        // 第二頁以降なら追加分だけを更新する。
-                        val start = (fragment.mViewModel.pages - 1) * 20
-                        // This takes a fixed 20 items per page and a newsList that holds every
-                        // page loaded so far. For example, on page 3 with 52 items, start is 40
-                        // and count is 12, so rows 40 to 51 are inserted.
-                        val count = newsList.size - start
-                        fragment.mViewModel.adapter.notifyItemRangeInserted(start, count)
-                    }
+                    showNews(newsList)
+                } else {
+                    // The adapter is not told about this page, so the remembered rows are no
+                    // longer a safe base for the next one.
+                    shownNews = null
                 }
             }
             2 -> {
@@ -165,6 +156,53 @@
         return Unit
     }
 
+    /**
+     * Sets the visibility of the sign-in prompt and of the list area.
+     */
+    private fun switchViews(signInVisibility: Int, listVisibility: Int) {
+        fragment.mSignInView.visibility = signInVisibility
+        fragment.mSwipeRefreshLayout.visibility = listVisibility
+    }
+
+    /**
+     * Expands the app bar if the fragment is hosted by the main activity.
+     */
+    private fun expandAppBar() {
+        val activity = fragment.activity
+        if (activity is MainActivity) {
+            activity.appBarLayout.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Tells the adapter what has changed since the last list event. newsList holds every page
+     * loaded so far.
+     */
+    private fun showNews(newsList: List<News>) {
+        val adapter = fragment.mViewModel.adapter
+        // The first page replaces whatever the adapter showed before.
+        val start = if (fragment.mViewModel.pages == 1) null else countKnownRows(newsList)
+
+        if (start == null) {
+            // 第一頁、または以前の行と一致しないなら全体を更新する。
+            adapter.notifyDataSetChanged()
+        } else if (newsList.size > start) {
+            // 第二頁以降なら追加分だけを更新する。
+            adapter.notifyItemRangeInserted(start, newsList.size - start)
+        }
+        shownNews = ArrayList(newsList)
+    }
+
+    /**
+     * Returns how many leading rows of newsList the adapter already knows, or null if newsList
+     * does not begin with the rows of the last event.
+     */
+    private fun countKnownRows(newsList: List<News>): Int? {
+        val shown = shownNews ?: return null
+        if (newsList.size < shown.size) return null
+        return if (newsList.subList(0, shown.size) == shown) shown.size else null
+    }
+
     companion object {
         private const val TAG = "d"
     }
